When the face SDK verify step ends without success, the user always sees "实名认证失败", even if they left the scan, the network dropped or the phone's clock is wrong. Show a text that says what happened and what to do for those three cases, so people can recover by themselves. Any other failure, including a missing response, should keep the present text.

The callback passed to `verify` splits on one condition: a non-null response with code 1000 goes on to `requestGetRenlianResult`, and everything else falls into a single else branch. That branch always shows "实名认证失败" and then empties `faceCardName`, `faceCardNo` and `facePhoto`. The code and the reason are already available at that point, because the line above writes both to the log, but neither reaches the user. Someone who pressed back during the scan therefore reads the same words as someone whose face was not accepted.

The SDK's code already separates the causes, so I choose the text from it. As I know the SDK's published codes, 1003 means the verification was interrupted, 2002 is a network error and 2003 is a wrong device time. These meanings are not stated in the code here, so they should be checked against the SDK version the app bundles. These three cases get their own text because the user can do something about each of them: start again, check the connection, or correct the clock. The other codes give the user nothing specific to act on, so they keep the general text.

Showing `response.reason` directly would be shorter, but that string comes from the SDK, and it is probably a diagnostic value rather than a sentence meant for users. It suits the log, where it already goes. A `when` on the code keeps the wording in the app's hands. I put it in the companion object as `getVerifyFailTip`, which takes only an `Int?`, so it needs neither a fragment nor an SDK response object. The three codes become named constants beside it, since bare numbers in the branches would be hard to read.

With a response of code 2002, the present branch shows "实名认证失败"; the new one shows "网络异常，请检查网络后重试". With code 2006, both show "实名认证失败", because that code matches none of the constants. A null response also needs care, because it reaches the same branch. Passing `response?.code` gives null there, which matches no constant and falls to the else arm, so the general text appears as it does today. The condition on code 1000 stays as it is, and the face fields are still emptied after the toast whichever text is chosen. The comment above the call should also say that the text now depends on the code.

A test can call `getVerifyFailTip` directly. It should pin the text for 1003, 2002 and 2003, and check that an unlisted code such as 2006 and a null code both return "实名认证失败". The null case matters most, since it is the one that a later change to a non-null parameter would rule out, and the call with `response?.code` would then no longer compile. Callers that build the fragment through `newInstance` with a name, a number and an entry type are not affected, because the companion object only gains members.

@@ -278,14 +278,14 @@
                 }
                 // In the SDK callback only a non-null response with code 1000 continues, by asking
                 // the server for the result. Any other code, or a null response, shows a centered
-                // failure toast and clears the face fields.
+                // toast, whose text depends on the code, and clears the face fields.
                 ZIMFacadeBuilder.create(mContext).verify(bean.certifyId, true) { response ->
                     LogUtil.show("response " + response + "  code " + response?.code + "  reason " + response?.reason, "实名认证")
                     if (response != null && response.code == 1000) {
                         // 请求是否通过人脸识别
                         requestGetRenlianResult(bean.certifyId)
                     } else {
-                        mContext.showToastCenterText("实名认证失败")
+                        mContext.showToastCenterText(getVerifyFailTip(response?.code))
                         faceCardName = ""
                         faceCardNo = ""
                         facePhoto = ""
@@ -394,6 +394,27 @@
     }
 
     companion object {
+        /** 验证中断，如用户中途退出 */
+        private const val VERIFY_CODE_INTERRUPTED = 1003
+        /** 网络错误 */
+        private const val VERIFY_CODE_NETWORK_ERROR = 2002
+        /** 手机时间错误 */
+        private const val VERIFY_CODE_TIME_ERROR = 2003
+
+        /**
+         * Picks the toast text for a face SDK verify that did not succeed. Only causes the user
+         * can act on get their own text; any other code, or null when there was no response, gets
+         * the general failure text.
+         */
+        internal fun getVerifyFailTip(code: Int?): String {
+            return when (code) {
+                VERIFY_CODE_INTERRUPTED -> "实名认证已中断，请重新验证"
+                VERIFY_CODE_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+                VERIFY_CODE_TIME_ERROR -> "手机时间不正确，请校准后重试"
+                else -> "实名认证失败"
+            }
+        }
+
         /**
          * Packs the prefill values into the arguments Bundle read back in onCreate; entryType
          * defaults to 0 when omitted.
